The grid takes its column count straight from the model, and some counts cannot be laid out. A count of zero or less throws as soon as the grid is composed. A large count in a narrow window leaves the cells slivers or no width at all once the gaps between columns are subtracted.

Such a grid should still render. A count below one should show a single column. Where the requested columns would be narrower than 24 dp, the grid should use as many as fit at that width, again at least one. Counts that already fit should look exactly as they do today.

The grid's `columns` argument is `GridCells.Fixed(grid.numberOfColumns)`, so whatever number the model carries goes unchecked into the layout. The comment above it already admits the weak spot: `GridCells.Fixed` needs a positive count, and nothing in those lines makes sure it gets one. For a count of 0 or a negative count the constructor's own requirement fails, and the exception escapes from composition. One bad number in the content therefore takes down the whole screen instead of producing an ugly grid.

The upper end has the same root cause but shows itself differently. `GridCells.Fixed` first subtracts the gaps between columns from the available width and then divides the rest by the count. It never asks whether the rest is usable. With enough columns, or with a small window such as split screen, the gaps eat most of the width. The cells then become too thin to read, or the calculated width drops below zero. What a negative width leads to probably depends on the foundation version, but no outcome of it is a readable grid.

The smallest remedy is `coerceAtLeast(1)` on the count, and it would stop the exception. It does nothing for the upper end, though, because the right maximum depends on a width that is unknown where the argument is built. `GridCells.Adaptive` knows the width, but it ignores the model's count and would add columns on wide screens, which changes grids that are fine today. Wrapping the grid in `BoxWithConstraints` would give me the width, but I would then have to subtract the padding myself and add a subcomposition for it. `GridCells` is an interface whose `calculateCrossAxisCellSizes` receives the available pixels and the spacing, so that is where the decision belongs.

I therefore add a private `FittingColumns` that holds the requested count and limits it when the sizes are calculated. A row of n columns needs n minimum widths plus n - 1 gaps, so the number that fits is `(availableSize + spacing)` divided by the minimum width plus `spacing`. The requested count is capped by that number and then raised to at least 1. The actual sizes still come from `GridCells.Fixed`, so the division and the handling of leftover pixels remain the same for every count that fits. The order of the two limits matters: in a very narrow window the number that fits can be 0, and the floor of 1 has to win.

Some numbers make this concrete, assuming 1 dp is 1 px and a spacing of 24 px. With 196 px available and 12 requested columns, the present code is left with 196 - 264 = -68 px to share out. In the new code 220 / 48 gives 4, so there are four columns of (196 - 72) / 4 = 31 px each. With 336 px and 3 columns, 7 would fit, the count stays 3, and each cell is 96 px wide both before and after. A count of 0 throws today and gives one column of the full 196 px afterwards.

The minimum of 24 dp is a judgement call. I want it low, because raising it would rearrange grids that are cramped but still legible, and the model's author chose that count deliberately. The price of any fallback is that cells wrap onto more lines, so content arranged as a table loses its alignment in a very narrow window. I accept that, since the alternative is cells nobody can read.

`FittingColumns` is a data class for a practical reason. A new instance is created on each recomposition, and the lazy grid probably keys its remembered column sizes on the `columns` value. Two instances with the same count therefore need to compare equal, as two `GridCells.Fixed` instances do. One thing still has to be checked: `GridItemsBuilder` is built from the same model, so if it sets item spans from `numberOfColumns`, a span could exceed the reduced number of columns. I expect the lazy grid to limit spans to the line, but that deserves a look.

The header comment and the comment at the `columns` argument both describe the old behaviour, so they need to change too. Tests should pin down that counts of 0 and -1 yield one size covering the whole width, that 12 columns in 196 px with 24 px spacing yield four sizes of 31 at density 1, and that a fitting count returns the same list as `GridCells.Fixed`. A case with an available width smaller than the minimum should also yield exactly one column.

@@ -1,6 +1,7 @@
 /*
  * Renders a Grid model as an optional label above a full-width card that holds a lazy vertical
- * grid whose column count comes from the model. The cells are produced by GridItemsBuilder, which
+ * grid. The model gives the wanted column count; the grid uses fewer columns where they would get
+ * too narrow, and never fewer than one. The cells are produced by GridItemsBuilder, which
  * is built from the model and callbacks and then invoked on the grid's scope. A null dismiss
  * callback is swapped for a no-op, so the builder always receives a function.
  */
@@ -17,11 +18,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.ui.components.Card as KCard
 import app.ui.components.LabelText
 import com.bralatro.mobile.android.invest.domain.nortefen.model.Grid
 import app.ui.components.LabelText
+
+// Narrowest a column may get before the grid falls back to fewer columns.
+private val MinColumnWidth = 24.dp
+
+/*
+ * Equal columns like GridCells.Fixed, but tolerant of counts that cannot be laid out: a count below
+ * one becomes a single column, and a count that would push the columns below MinColumnWidth is
+ * reduced to the number that fits. It is a data class so that instances with the same count compare
+ * equal across recompositions.
+ */
+private data class FittingColumns(private val requested: Int) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns need n * minWidth + (n - 1) * spacing pixels, so one extra spacing on the
+        // available side makes this a plain division.
+        val minWidth = MinColumnWidth.roundToPx()
+        val fitting = (availableSize + spacing) / (minWidth + spacing)
+        // The lower limit comes last: one column is shown even where none would fit.
+        val count = requested
+            .coerceAtMost(fitting)
+            .coerceAtLeast(1)
+        // Fixed does the actual split, including the leftover pixels.
+        return with(GridCells.Fixed(count)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 @Composable
 fun renderGrid(
@@ -48,9 +80,10 @@
         KCard(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // GridCells.Fixed requires a positive count, so numberOfColumns must be at least 1.
+            // numberOfColumns is a wish: FittingColumns keeps the real count between one and what
+            // the available width can hold.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(grid.numberOfColumns),
+                columns = FittingColumns(grid.numberOfColumns),
                 modifier = Modifier
                     .fillMaxWidth()
                     .sizeIn(maxHeight = height),
